The slider check tests take whatever answer the back end last received as proof of the drag just made. A second drag in the same test can therefore be judged on the first one's request. The case for a failed check also promises that the user can slide again, but it never does so, and it passes even if its one drag sends nothing. Each drag should be judged only on the request it causes itself, and the failed check should be followed by a real second slide that succeeds, so that a broken retry shows up here.

The weak point is the wait inside `slide`. After the touch events it polls while `StartHarness.body(VS)` is the empty string, then parses whatever is there. That is right only if the stored body is empty when the drag begins. Nothing in the helper makes sure of it, and nothing ties the returned object to the gesture just made.

Take a first drag that posts `{"u":"u-1","x":120}`, with values for illustration. If that body is still stored when a second drag starts, the loop condition is false at `i == 0`. There is no sleep, the old object with `x` 120 comes back, and `harness.settle()` runs while the new POST may still be on its way. Whether the old body is still there depends on the harness. After a wrong answer the new puzzle is fetched over the same path, which probably blanks it. After a failed check there may be no such fetch, so the old body probably stays, and that is the case where a second slide matters most.

The main test cannot notice the mix-up, because both of its drags end at `bar.getWidth() / 2f`. The two requests then carry the same distance, so a stale `right` satisfies the comparison with `leftMargin` just as a fresh one does. An assertion that cannot tell the two requests apart says little about the second.

The failed check case has the larger gap. It sets the "Busy" reply, calls `slide`, ignores the result, and looks only at the enabled slider and the hidden progress bar. If the drag sends nothing at all, the slider is probably still enabled and the progress bar still gone, so the test passes without any check having failed. It also stops before the thing its name promises, which is sliding again.

I make `slide` remember the body stored before the gesture and wait until a different one appears. With the example above, `before` is the body with `x` 120. The loop keeps sleeping until the second POST puts, say, 168 there, and that object is returned. For a first drag `before` is the empty string, so the wait behaves as it does today. The limit stays at 250 rounds of 20 ms. If the body never changes, the helper returns null, which now plainly means that this drag sent nothing.

Telling bodies apart by content needs consecutive drags to end in different places, so `slide` takes the part of the bar's width to go to. I state that rule in its comment, since two drags to the same spot with the same puzzle id would look like one request. In exchange each test can also compare distances, which is a useful check on its own.

The obvious alternative is to count the entries for `VS` in `StartHarness.requested()`, as the main test already does after things have settled. I prefer not to poll that list during the drag. The server's thread may be adding to it while the test iterates over it, and a recorded path does not prove that the body is stored yet. Watching the body itself waits for exactly the value the helper returns.

In the main test the wrong drag goes to 0.55 of the bar and the right one stays at the middle. The piece is 60 pixels wide on a 300 pixel picture, so its travel is probably 240 pixels. That puts the middle near 120 and the first drag somewhat above 130, depending on the bar's padding. Both are inside the existing range of more than 100 and less than 150, so that check stays as it is. Leaving the right drag at the middle also keeps the exact comparison with `leftMargin` at the position it has today. The added check is that the second distance is smaller than the first, which a stale body fails.

For the failed check I need the object that receives the token, and `showCheck` creates one internally and drops it. I let the caller pass it in. The helper is private and has two callers in this class, so nothing outside is touched. The test now asserts that the failed drag did send a body and that no token has been handed over. Then it sets a right answer and slides to 0.7. The "Busy" reply carries no puzzle, so the second request should still name `u-1`, and its distance must be larger than the first. Finally the token must be `token-9` and the dialog must be closed.

I take the `Dialog` reference before the failing drag, because a failure might put some other window in front and `app.harness.dialog()` could then return that one. The existing checks on the slider and the progress bar stay between the two drags, where they describe the state the user is left in.

The case where the piece has not loaded gets a sharper reading as well. It looks at the stored body only after `slide` has settled, and by then a wrong answer could already have brought a new puzzle over the same path and hidden the POST. `slide` takes its result before settling, so asserting that it returns null closes that hole. The present check for an empty body stays beside it. This case still waits out the full five seconds, which I accept, since a shorter wait would weaken the claim that nothing is sent.

The other two cases expect a request, so they assert a non-null result before reading from it. Today a missing POST in the main test ends in a null pointer error on `wrong.getString("u")`, and now it fails as a plain assertion. What remains to be confirmed by running the tests is that the app accepts a second slide after a "Busy" reply without a new puzzle. If it does not, that is a real defect in the retry, and this test is the right place for it to surface.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,19 +63,28 @@
                 + "\"y\":20,\"u\":\"" + token + "\",\"rst\":" + right + "}"));
     }
 
-    /** Drags the slider's thumb to the middle and lets go; the body of the POST it sends. */
-    private static JSONObject slide(StartHarness harness, CommonDialogSliderCheckBinding dialog) throws Exception {
+    /**
+     * Drags the slider's thumb to the given part of the bar's width and lets go; the body of the
+     * POST this drag sends, null when it sends none. Drags that follow each other must end in
+     * different places: their distance is what tells a new body from the one before.
+     */
+    private static JSONObject slide(StartHarness harness, CommonDialogSliderCheckBinding dialog, float part) throws Exception {
+        String before = StartHarness.body(VS);
         View bar = dialog.seekBar;
+        float x = bar.getWidth() * part;
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        // the POST reaches the back end before the main thread takes its answer
-        for (int i = 0; i < 250 && "".equals(StartHarness.body(VS)); i++) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        // the POST reaches the back end before the main thread takes its answer; the body of an
+        // earlier drag may still be there, so only a changed one counts
+        String body = before;
+        for (int i = 0; i < 250 && body.equals(before); i++) {
             Thread.sleep(20);
+            body = StartHarness.body(VS);
         }
-        JSONObject sent = JSON.parseObject(StartHarness.body(VS));
+        JSONObject sent = body.equals(before) ? null : JSON.parseObject(body);
         harness.settle();
         return sent;
     }
@@ -112,7 +122,8 @@
         assertTrue(dialog.seekBar.isEnabled());
 
         // a wrong answer: the distance in the picture's pixels goes out, a new puzzle comes
-        JSONObject wrong = slide(app.harness, dialog);
+        JSONObject wrong = slide(app.harness, dialog, 0.55f);
+        assertNotNull(wrong);
         assertEquals("u-1", wrong.getString("u"));
         assertTrue(wrong.toString(), wrong.getIntValue("x") > 100 && wrong.getIntValue("x") < 150);
         assertEquals(3, StartHarness.requested().stream().filter(VS::equals).count());
@@ -120,22 +131,25 @@
         assertFalse(token.answered);
 
         answer(true, "token-9");
-        JSONObject right = slide(app.harness, dialog);
+        JSONObject right = slide(app.harness, dialog, 0.5f);
+        assertNotNull(right);
+        // this drag's own distance, not the one of the drag before
+        assertTrue(right.toString(), right.getIntValue("x") < wrong.getIntValue("x"));
         int leftMargin = ((FrameLayout.LayoutParams) dialog.ivSmall.getLayoutParams()).leftMargin;
         assertEquals((int) (leftMargin * 300.0 / dialog.flIv.getWidth()), right.getIntValue("x"));
         assertEquals("token-9", token.value);
         assertFalse(shown.isShowing());
     }
 
-    /** The login page asks for the check; the binding of the dialog that shows. */
-    private static CommonDialogSliderCheckBinding showCheck(HomeApp app) throws Exception {
+    /** The login page asks for the check, token takes its answer; the binding of the dialog that shows. */
+    private static CommonDialogSliderCheckBinding showCheck(HomeApp app, FlutterHost.Answer token) throws Exception {
         app.open();
         app.harness.click("Me");
         app.harness.click("Log in now");
         List<android.content.Intent> pages = app.harness.flutterPages();
         app.harness.open(pages.get(pages.size() - 1));
         System.setProperty(WINDOWS_VISIBLE, "true");
-        FlutterBoost.instance().getEngine().getDartExecutor().invokeMethod("com.talmetec/slider_verify", "showSliderVerifyView", null, new FlutterHost.Answer());
+        FlutterBoost.instance().getEngine().getDartExecutor().invokeMethod("com.talmetec/slider_verify", "showSliderVerifyView", null, token);
         app.harness.settle();
         return androidx.databinding.DataBindingUtil.findBinding(app.harness.dialog().findViewById(com.talmetec.R.id.seek_bar));
     }
@@ -145,9 +159,9 @@
         HomeApp app = new HomeApp();
         StartHarness.set("/img/big.png", png(300, 150));
         answer(false, "u-1");
-        CommonDialogSliderCheckBinding dialog = showCheck(app);
+        CommonDialogSliderCheckBinding dialog = showCheck(app, new FlutterHost.Answer());
         assertTrue(dialog.seekBar.isEnabled());
-        slide(app.harness, dialog);
+        assertNull(slide(app.harness, dialog, 0.5f));
         assertEquals("", StartHarness.body(VS));
     }
 
@@ -157,10 +171,23 @@
         StartHarness.set("/img/big.png", png(300, 150));
         StartHarness.set("/img/small.png", png(60, 60));
         answer(false, "u-1");
-        CommonDialogSliderCheckBinding dialog = showCheck(app);
+        FlutterHost.Answer token = new FlutterHost.Answer();
+        CommonDialogSliderCheckBinding dialog = showCheck(app, token);
+        Dialog shown = app.harness.dialog();
         StartHarness.set(VS, "{\"code\":\"30000000\",\"message\":\"Busy\"}");
-        slide(app.harness, dialog);
+        JSONObject failed = slide(app.harness, dialog, 0.5f);
+        assertNotNull(failed);
         assertTrue(dialog.seekBar.isEnabled());
         assertEquals(View.GONE, dialog.progressBar.getVisibility());
+        assertFalse(token.answered);
+
+        // the same puzzle, slid further: this time the back end answers
+        answer(true, "token-9");
+        JSONObject again = slide(app.harness, dialog, 0.7f);
+        assertNotNull(again);
+        assertEquals("u-1", again.getString("u"));
+        assertTrue(again.toString(), again.getIntValue("x") > failed.getIntValue("x"));
+        assertEquals("token-9", token.value);
+        assertFalse(shown.isShowing());
     }
 }
